When the Smart RF Hub screen shows no hub id, refuses a Wi-Fi reset or reports a device as offline, nothing in the log says why. A hub that is not selected, a hub missing from the scan and a scan result without an address all look alike, as do an unknown and a negative Wi-Fi state. Please make the log tell these cases apart and record what the screen received and how a reset request proceeds. Hub addresses must stay out of the log, frequent online checks must not flood it, and results and navigation must stay as they are.

I start with buildUrlQuery, because that is where the information gets lost. It looks for a selected device of type "Smart RF Hub" and falls back to an empty string when there is none. It then looks for a scan result whose model type is "Smart RF Hub", and hubAddress stays empty when there is no match. A match whose address is null also becomes an empty string. All of these lookups fail silently, so the cause is already gone by the time the function has its values.

The screen has the same gap on the receiving side. Its LaunchedEffect(true) has an empty body, so nothing records which hub id, address or remotes arrived. The address parameter is nullable, while buildUrlQuery only ever produces a string. A null address in the screen would therefore probably mean that the argument was lost on the way, whereas a blank one would mean that no address was found. That difference is worth keeping in the log.

The reset flow is the third spot. The reset button only sets visibleSureDialog to true, and the Continue button clears the flag and navigates to the Wi-Fi setup route with the hub and the address in the path. If somebody says that the reset does nothing, the log cannot show whether the button was pressed, whether an address was known at that moment, or whether the confirmation was given. Those are the steps I want to see in order.

Finally, isDeviceOnline computes whether the device is in the scan list and throws the answer away. It then reads the cached Wi-Fi state by device name and returns true only for a stored true. A missing entry and a stored false both give false. For diagnosis they are quite different: the first means that no state is known under that name, and the second means that a negative state was recorded.

I log at the point where each decision is made instead of writing one summary when the query string is finished. A summary would see only the empty strings, and would have to repeat the lookups to learn why they are empty. For the hub, I collect all the selected hubs with filter and take firstOrNull, which yields the same device as find. The list then tells me whether there is no hub, a hub with a blank name, or more than one candidate.

For the scan results I deliberately keep the existing find. It stops at the first match, while a filter would pass every later name to Device.getModelType as well. I do not know how that function treats odd names, and a diagnostic should not be the reason it gets called more often. Presence of a match and the state of its address are enough here, so an else branch and a blank check cover what I need.

Take a selection without a hub and an empty scan list. Under the present lines, hub and hubAddress are both "" and the log is silent. Under the new lines both values are still "", but a warning says that no selected device has the type Smart RF Hub, and an info line says that no such hub is in the scan list. If the hub is scanned but its address is null, hubAddress is again "", and the warning speaks of a scan result without an address instead.

The levels follow from how unusual each case is. A hub that is absent from the scan list is ordinary when the user is somewhere else, so that is an info line. A missing hub, a nameless hub or a scan result without an address is unexpected, so those are warnings. Several selected hubs are legitimate, but the first one wins, and an info line with the count explains why a different hub than expected may show up.

I do not want the address itself in the log. Whether it is missing, blank or present answers every question raised here, so a small private function, describeHubAddress, turns the value into one of those three words. The hub id is logged, because without it the lines cannot be matched to a device. For the remotes I write only their number, since the names add nothing to the diagnosis.

In the screen I fill the empty effect and give it hub, hubAddress and list as keys. With the constant key, a later change of an argument would go unrecorded. With these keys the effect restarts when one of them changes, and because lists compare by content, an equal list in a recomposition does not trigger it again. Logging directly in the composable body would be simpler, but it would write a line on every recomposition.

For the reset button I test the address with isNullOrBlank. The dialog probably makes the same distinction, and I should confirm that so that the log agrees with what the user sees. With hub "H" and a null address, pressing the button writes a warning that the address is missing. With an address it writes an info line instead. In both cases visibleSureDialog becomes true, exactly as it does now.

The Continue handler logs before it calls navigate, so the line is there even if the navigation fails. A blank hub gets its own warning, because the route then contains a blank path segment, which the navigation graph may well not match. I do not block the navigation in that case, since that would change behaviour. I also leave exceptions alone: catching one only to log and rethrow it would add little to the stack trace.

isDeviceOnline needs more restraint. It is probably called for each device while a list is drawn, so an unconditional line could flood the log. I write only for a device that is not online, and only when Log.isLoggable reports that debug output is enabled for the tag, which is off by default. For a device named "R1" with no cached entry, the function returns false as before, and the debug line names the missing state and whether the device is in the scan list.

Tests should pin down that nothing else moves: a selection of two hubs still yields the first name, a null scan address still yields an empty hubAddress, and isDeviceOnline returns true only for a stored true. One caution is that android.util.Log is not implemented in plain JVM unit tests, so such tests need a stub or default return values, or have to run on a device. Where the log itself is checked, the useful assertions are the distinct messages for each cause and the absence of the address.

@@ -46,6 +46,21 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import device.model.CloudDevice
+import android.util.Log
+
+// Every line logged from this file carries this tag.
+private const val SMART_RF_INFO_TAG = "SmartRFInfoScreen"
+
+// Tells the log whether a hub address is known without writing the address itself. Null and blank
+// are kept apart: buildUrlQuery gives "" for an unknown address, so null means that the screen
+// received no address argument at all.
+private fun describeHubAddress(hubAddress: String?): String {
+    return when {
+        hubAddress == null -> "missing"
+        hubAddress.isBlank() -> "blank"
+        else -> "present"
+    }
+}
 
 @Composable
 fun SmartRFInfoScreen(
@@ -55,8 +70,19 @@
     list: List<String>,
     navController: NavController
 ) {
-    LaunchedEffect(true) {
-
+    // Logs what the screen received. The effect restarts only when one of its keys changes, so a
+    // recomposition with equal arguments logs nothing.
+    LaunchedEffect(hub, hubAddress, list) {
+        Log.i(
+            SMART_RF_INFO_TAG,
+            "Showing hub=$hub, address ${describeHubAddress(hubAddress)}, remotes=${list.size}"
+        )
+        if (hub.isBlank()) {
+            Log.w(
+                SMART_RF_INFO_TAG,
+                "The screen has no hub id, a Wi-Fi reset from here cannot name its hub"
+            )
+        }
     }
 
     // remember keeps this flag across recompositions. It starts false, the reset button sets it to
@@ -128,6 +154,17 @@
                 }
                 TextButton(
                     onClick = {
+                        if (hubAddress.isNullOrBlank()) {
+                            Log.w(
+                                SMART_RF_INFO_TAG,
+                                "Reset requested for hub=$hub, but its address is ${describeHubAddress(hubAddress)}"
+                            )
+                        } else {
+                            Log.i(
+                                SMART_RF_INFO_TAG,
+                                "Reset requested for hub=$hub, asking for confirmation"
+                            )
+                        }
                         visibleSureDialog = true
                     },
                     modifier = Modifier
@@ -168,6 +205,17 @@
                             TextButton(
                                 onClick = {
                                     visibleSureDialog = false
+                                    if (hub.isBlank()) {
+                                        Log.w(
+                                            SMART_RF_INFO_TAG,
+                                            "Reset confirmed without a hub id, the setup route gets a blank path segment"
+                                        )
+                                    } else {
+                                        Log.i(
+                                            SMART_RF_INFO_TAG,
+                                            "Reset confirmed for hub=$hub, opening the Wi-Fi setup"
+                                        )
+                                    }
                                     navController.navigate("${NavRoute.WifiSetupRoute.route}/Smart RF Hub/$hub/$hubAddress/?askUsingExistingWiFi=false")
                                 }
                             ) {
@@ -216,10 +264,24 @@
 
     // Takes the name of the first selected device whose type is "Smart RF Hub". The result is ""
     // when no such device exists.
-    val hub = viewModel.getSelectedDevice().find {
+    val selectedHubs = viewModel.getSelectedDevice().filter {
         it.type == "Smart RF Hub"
-    }?.name ?: ""
-
+    }
+    val hub = selectedHubs.firstOrNull()?.name ?: ""
+    when {
+        selectedHubs.isEmpty() -> Log.w(
+            SMART_RF_INFO_TAG,
+            "No selected device has the type Smart RF Hub, the query gets no hub"
+        )
+        hub.isBlank() -> Log.w(
+            SMART_RF_INFO_TAG,
+            "The selected Smart RF Hub has no name, the query gets no hub"
+        )
+        selectedHubs.size > 1 -> Log.i(
+            SMART_RF_INFO_TAG,
+            "Using hub=$hub, the first of ${selectedHubs.size} selected hubs"
+        )
+    }
 
     var hubAddress = ""
     // The hub is matched by the model type that Device.getModelType derives from each scan
@@ -230,6 +292,17 @@
     }
     if (hubScanResult != null) {
         hubAddress = hubScanResult.address ?: ""
+        if (hubAddress.isBlank()) {
+            Log.w(
+                SMART_RF_INFO_TAG,
+                "A Smart RF Hub is in the scan list, but its scan result has no address"
+            )
+        }
+    } else {
+        Log.i(
+            SMART_RF_INFO_TAG,
+            "No Smart RF Hub is in the scan list, the query gets no hub address"
+        )
     }
 
     // Keeps, in their original order, the names of selected devices whose type is "Smart RF
@@ -257,12 +330,25 @@
 
 fun isDeviceOnline(device: CloudDevice, viewModel: NavMainViewModel) : Boolean {
     // The scan-list match does not decide the result; only the cached Wi-Fi state does.
-    viewModel.getScanResultList().any {
+    // It is kept for the log line below.
+    val inScanList = viewModel.getScanResultList().any {
         it.name == device.deviceAddress
     }
 
     // The cache is looked up by the device's name, not by its address. A missing entry gives null,
     // and only a stored true makes the function return true.
     val cache = viewModel.getWifiStates()[device.name]
+    // This check can run often, so it logs only when debug output is enabled for the tag.
+    if (cache != true && Log.isLoggable(SMART_RF_INFO_TAG, Log.DEBUG)) {
+        val reason = if (cache == null) {
+            "no Wi-Fi state is cached under its name"
+        } else {
+            "its cached Wi-Fi state is false"
+        }
+        Log.d(
+            SMART_RF_INFO_TAG,
+            "${device.name} is not online: $reason, in scan list: $inScanList"
+        )
+    }
     return cache == true
 }
